A diet or exercise item cannot hold a chosen time of zero minutes. When minutes is set to 0, reading it back gives the item's standard duration instead, so the displayed time and the calories worked out from it describe a session the user did not choose. A chosen zero should be reported as zero, including after the item has been passed between Android components. Items for which no minutes were ever chosen must keep falling back to the standard duration. Callers also need to be able to tell the two cases apart and to withdraw a choice.

The fault sits in getMinutes. It returns durationMinutes whenever the minutes field equals 0, and the field is a primitive int that starts at 0. One number therefore carries two meanings: nobody has picked a time yet, and somebody picked none. The comment in the method admits as much, saying that an explicit 0 cannot be told apart from an unset one.

This matters because the value is used for more than a label. The dialog code computes consumed calories from getMinutes divided by getDurationMinutes, and the plan list prints getMinutes as the time per session. With zero silently replaced, both places show a full standard session for an item whose time was put at nothing, and the result looks entirely plausible.

Take an item with durationMinutes 30 on which setMinutes(0) is called. Under the present lines the field holds 0, the comparison with 0 succeeds, and getMinutes returns 30. If the item has 150 calories and the user's weight equals the item's reference weight, the consumption comes out as 150 rather than 0. With the new lines setMinutes also records that a choice was made, getMinutes returns 0, and the same formula gives 0.

The fallback itself is useful and has to stay. An item that has only a standard duration should still read as 30 minutes when nobody has touched its minutes, and the dialog fills its time box from exactly that value. So I cannot simply return the field; I need the missing piece of information, namely whether the minutes were chosen.

I keep that as a boolean, minutesSet, beside the int. The setter turns it on for any value, zero included. A small hasMinutes method holds the rule in one place, and getMinutes chooses between minutes and durationMinutes on its answer. Making hasMinutes public also lets a screen tell a borrowed duration from a chosen time without comparing numbers and guessing.

The obvious alternative is to turn the field into a nullable Integer, with null for unset. It reads well, but it changes the shape of the data if these objects are also mapped to or from JSON by field, which is probably the case for something with a Long id. A null would typically be left out where a 0 is written today, and an incoming 0 would suddenly count as a choice. A sentinel such as -1 has a similar problem, since it could leak into stored or sent data.

For the same reason the flag is transient. Mappers that work on fields usually skip transient ones, so the set of fields they handle stays as it is. Parcelable does not care about the keyword, because the parcel code writes each value by hand.

That leads to a detail in hasMinutes. An object filled directly through its fields never passes through setMinutes, so its flag is false even when minutes is 15. Today such an object reports 15, and it must go on doing so. The rule is therefore that minutes count as chosen when the flag is set or when the value is not 0. A field-filled 0 still falls back to the duration, as it does now.

A mapper that works through setters would be different: an incoming 0 would reach setMinutes and be taken as a deliberate choice. Whether anything in the program fills these objects that way still has to be checked. If it does, and the sender uses 0 to mean nothing chosen, that call site should withdraw the choice after loading.

Withdrawing needs its own method, because setMinutes(0) has been the only way to get back to the fallback and it now means something else. I add clearMinutes, which sets the int to 0 and the flag to false. Without it, an item that once had its minutes set could never follow its standard duration again.

The flag is worthless if it is lost on the way to the next screen. The parcel currently ends with the minutes int, so a chosen 0 arrives as a bare 0 and falls back again. I write the flag as a 1 or 0 straight after minutes and read it back at the same position in the constructor. Appending it leaves the order of the existing values alone. A parcel is a transport between running components and not a storage format, so one more value is acceptable as long as both sides agree, and here both sides live in the same class.

The comments need attention too. The class header speaks of eight fields in a fixed order and of an unset value reading as 0, and both statements need adjusting. The constructor's note explains that count and minutes come from the parcel, and the flag belongs in that sentence. The caveat inside getMinutes disappears, because it describes the very fault being removed.

One caller deserves a thought: the dialog calls setMinutes with the result of getMinutes. For an untouched item of 30 minutes this stores 30, as before, and the item reads 30 afterwards. For an item whose minutes and duration are both 0 it now records a chosen 0, so a duration assigned later would no longer show through getMinutes. That follows from treating every call to the setter as a choice, and I accept it.

Tests should pin down the distinction and not only the repaired case. A new item with duration 30 returns 30 and hasMinutes is false; after setMinutes(0) it returns 0 and hasMinutes is true; after setMinutes(15) it returns 15; after clearMinutes it returns 30 again. Each of those states should then go through a parcel and give the same answers on the other side, with the chosen 0 being the one that fails today. A parcel holding two items in a row is worth adding, since it would expose any mismatch between the number of values written and read.

@@ -1,7 +1,9 @@
 /*
  * Describes one diet or exercise item and travels between Android components as a Parcelable. Most
  * counters are primitive ints, so an unset value reads as 0 rather than null, and only id can be
- * null. The parcel write and read code handle all eight fields in the same fixed order.
+ * null. The exception is minutes, which has a companion flag so that a chosen 0 differs from an
+ * unset value. The parcel write and read code handle all eight fields, followed by that flag, in
+ * the same fixed order.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.diet;
 
@@ -36,7 +38,17 @@
 	private String sportName;
 	private double weight;
 	private int consumeCalories;
+	/**
+	 * Minutes chosen for this item. Read it through getMinutes, because a 0 in this field is a
+	 * real choice only when minutesSet is true.
+	 */
 	private int minutes;
+	/**
+	 * True once setMinutes has been called, whatever value it was given, until clearMinutes.
+	 * Transient so that field-based serialization keeps handling the same fields as before; the
+	 * parcel code writes it explicitly.
+	 */
+	private transient boolean minutesSet;
 
 	public DietAction() {}
 
@@ -60,11 +72,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the chosen minutes, or durationMinutes when none have been chosen. For example, with
+	 * durationMinutes 30 an untouched item returns 30, while setMinutes(0) makes it return 0 and
+	 * setMinutes(15) makes it return 15.
+	 */
 	public int getMinutes() {
-		// Falls back to durationMinutes when minutes is 0. For example, minutes 0 with
-		// durationMinutes 30 returns 30, and minutes 15 returns 15 whatever durationMinutes holds.
-		// A minutes value explicitly set to 0 cannot be told apart from an unset one.
-		return minutes == 0 ? durationMinutes : minutes;
+		return hasMinutes() ? minutes : durationMinutes;
+	}
+
+	/**
+	 * Tells whether this item has minutes of its own, so that getMinutes does not fall back to
+	 * durationMinutes.
+	 */
+	public boolean hasMinutes() {
+		// A non-zero value counts even without the flag, because code that fills the fields
+		// directly does not go through setMinutes.
+		return minutesSet || minutes != 0;
 	}
 
 	public String getSportName() {
@@ -95,8 +119,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chooses the minutes for this item. Every value counts as a choice, including 0. Use
+	 * clearMinutes to go back to durationMinutes.
+	 */
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
+		this.minutesSet = true;
+	}
+
+	/**
+	 * Withdraws the chosen minutes, so that getMinutes follows durationMinutes again.
+	 */
+	public void clearMinutes() {
+		this.minutes = 0;
+		this.minutesSet = false;
 	}
 
 	public void setSportName(String sportName) {
@@ -121,10 +158,13 @@
 		dest.writeInt(count);
 		dest.writeInt(consumeCalories);
 		dest.writeInt(minutes);
+		// Without the flag a chosen 0 would arrive as an unset value on the other side.
+		dest.writeInt(minutesSet ? 1 : 0);
 	}
 	/**
-	 * Reads in the same order as writeToParcel, so count and minutes here come straight from the
-	 * parcel and not from the field defaults.
+	 * Reads in the same order as writeToParcel, so count, minutes and minutesSet here come straight
+	 * from the parcel and not from the field defaults. The fields are assigned directly, because
+	 * setMinutes would mark unset minutes as chosen.
 	 */
 	protected DietAction(Parcel in) {
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -135,5 +175,6 @@
 		this.count = in.readInt();
 		this.consumeCalories = in.readInt();
 		this.minutes = in.readInt();
+		this.minutesSet = in.readInt() == 1;
 	}
 }
